A timer packet states how many device records it carries, but when the content ends early, TimerPacket keeps the records that fit and drops the shortfall silently. Code that receives the packet cannot tell a complete device list from a cut one. A count above 127 is also read as negative, which yields no devices at all.

Let callers see the announced count, how many records are absent and whether the content stops inside a record, and let them ask parse to refuse incomplete lists. Plain parse calls must keep accepting such packets, and counts up to 255 should be honoured.

The device list in a timer packet is governed by two numbers. One is entryCount, the byte in which the gateway says how many records follow. The other is availableCount, which initValues derives from the content length: the size minus the 35 leading bytes, divided by 23. The loop runs to the smaller of the two, so it never reads past the end of the array.

That clamp is sound, but it discards the one fact a consumer needs. Once initValues returns, entries holds what fitted, entryCount is private, and availableCount was only a local value. Nothing public says that the two numbers disagreed. PacketHandleHelper passes whatever parse returns straight to onTimer, so a timer with half its devices arrives there looking exactly like a timer that really has that many.

A concrete case shows this. Take content of 91 bytes whose count byte is 4. Behind the 35 leading bytes there are 56 bytes, which is two whole records and 10 bytes of a third. Under the present lines availableCount is 2, entries gets two devices, and the other two vanish without a trace. Under the new lines entries still gets the same two devices, but missingEntryCount is 2, partialEntrySize is 10 and isEntryListComplete is false.

The count byte has a second problem that I have to settle first, because the shortfall is measured against it. A Kotlin Byte is signed, so a count byte of 0xC8 becomes -56 through toInt(). The smaller of -56 and any availableCount is -56, the range 0 until -56 is empty, and no device is read even if all 200 records are present. A count of missing records built on that value would be negative, which is nonsense.

I therefore introduce declaredEntryCount, which masks the byte with 0xFF, and use it both for the loop and for the shortfall. With 0xC8 and room for two records, the result is two devices and 198 missing. With room for all 200, the result is 200 devices and none missing. Counts from 0 to 127 give the same number signed or unsigned, so those packets yield the same entries as before. A count above 127 is the only case where the content of entries changes, and the content length still bounds the loop there.

I considered computing the shortfall on demand as declaredEntryCount minus entries.size. The trouble is that entries is a public ArrayList: its setter is private, but any caller can add to it or remove from it. A handler that filters out a device would then make an intact packet look cut. The shortfall is a fact about the bytes that arrived, so I record it once during parsing and give it a private setter. The yes-or-no property can safely be a getter, because it only compares the recorded number with zero.

Placement matters for these recorded values. Parsing runs in the init block, and Kotlin executes property initialisers and init blocks in textual order. A property with an initialiser declared below that block would be reset to 0 after parsing had filled it in. I put both new stored properties directly after entries, above the overrides and the init block, so their zeros are assigned before the parsed values. declaredEntryCount and isEntryListComplete have no backing field, so their position is free.

I keep partialEntrySize separate from the number of missing records because the two describe different failures. A nonzero value means the content stops inside a record, which probably points to a transfer that was cut. A zero together with missing records means the content stops on a record boundary, so the gateway may have announced more than it sent. The value is set only when announced records are absent. If the count is 1 and the content has one record plus a few trailing bytes, those bytes belong to no announced record, and reporting them as a partial one would mislead.

The opposite mismatch, more bytes than the count calls for, stays as tolerant as it is today. With a count of 1 and two whole records, the loop reads one device, nothing is missing and the list counts as complete. Treating the surplus as an error would be a new rule about the protocol, and nothing in this code suggests that such a rule exists.

For callers that cannot work with a partial list, for instance one that would overwrite stored devices, parse gains an optional requireAllEntries argument. It defaults to false, because refusing short packets outright would make timers that are accepted now disappear from onTimer. When it is true and records are missing, parse returns null, the same answer it already gives when packetDataCheck fails or isBroken is set. I prefer that to an exception, since callers already handle null. The call parse(packetData) compiles unchanged, and @JvmOverloads keeps the one-argument method in the bytecode for any Java code that uses it.

The clamp currently spells out 1 + 24 + 9 + 1 and 23 as literals, and the start index repeats them. The remainder calculation would need both sizes again. If one copy drifted, the reported shortfall would stop matching what the loop reads, so I give the two sizes names in the companion object and use them for the clamp, the remainder and the start index. Their values stay 35 and 23. The comment on the fixed header refers to the name as well, and the file header describes the new behaviour for short content.

Content shorter than the fixed header is not affected. Reading contentData[1 + 24 + 9] already needs 35 bytes, so shorter content fails at that index or earlier, before any record is counted. I move coerceAtLeast(0) from the quotient to the byte count, as a cheap guarantee that neither the division nor the remainder sees a negative number.

Tests should pin down a handful of contents. A full list must report zero missing records and pass with requireAllEntries set. The 91-byte content with count 4 must give two devices, 2 missing and 10 partial bytes, be accepted by plain parse and be refused by the strict form. An 81-byte content with count 4 must give 2 missing and 0 partial bytes. Count 0xC8 should be checked with both short and full content, and a surplus record should leave the list complete. One more check should remove a device from entries and confirm that missingEntryCount does not move.

@@ -4,6 +4,10 @@
  * objects. The repeat fields feed derived properties: repeatRounds comes from repeatCount, and
  * isRepeatActive compares it with the mask after ByteUtils.clearHighBit. Parsing runs in the
  * constructor, and Factory.parse keeps only packets passing the base checks.
+ *
+ * When the content ends before all announced records, the whole records that fit are kept and
+ * missingEntryCount tells how many are absent. Factory.parse accepts such a packet unless the
+ * caller requires all entries.
  */
 package com.branotro.ilightsinv2.packet
 
@@ -39,10 +43,24 @@
     var repeatCount = 0.toByte()
     // 重复标志
     private var repeatMask = 0.toByte()
-    //条目个数
+    // 条目个数   无符号字节，读取时使用 declaredEntryCount
     private var entryCount = 0.toByte()
     // 设备集合
     var entries = arrayListOf<DeviceInfo>()
+        private set
+
+    /**
+     * Number of announced device records that the content does not hold in full. It is recorded
+     * while parsing, so later changes to [entries] do not affect it.
+     */
+    var missingEntryCount = 0
+        private set
+
+    /**
+     * Number of bytes received of the first missing record, or 0 when the content stops on a
+     * record boundary or no record is missing.
+     */
+    var partialEntrySize = 0
         private set
 
     // 将高位清零
@@ -67,6 +85,19 @@
     val isRepeatActive: Boolean
         get() = decodedRepeatMask >= repeatRounds
 
+    /**
+     * Number of device records the gateway announces, 0 to 255. The content may hold fewer, see
+     * [missingEntryCount].
+     */
+    val declaredEntryCount: Int
+        get() = entryCount.toInt() and 0xFF
+
+    /**
+     * True when every announced device record was read from the content.
+     */
+    val isEntryListComplete: Boolean
+        get() = missingEntryCount == 0
+
     override fun getCommandDeviceAddress(): ByteArray = ByteBuffers.twoBytes
 
     init {
@@ -77,7 +108,7 @@
         super.initValues(packetData, contentData)
         this.mode = contentData[0]
         // Fixed header: mode is at 0 and the name at 1-24, then status through entryCount sit at
-        // 25-34, so 35 bytes come before the records.
+        // 25-34, so HEADER_SIZE (35) bytes come before the records.
         this.timerName = contentData.copyOfRange(0 + 1, 0 + 1 + 24)
         this.status = contentData[1 + 24 + 0]
         this.startHour = contentData[1 + 24 + 1]
@@ -91,10 +122,15 @@
         this.entryCount = contentData[1 + 24 + 9]
         this.entries = arrayListOf()
         // 按实际内容长度限制可读取的条目个数
-        val availableCount = ((contentData.size - (1 + 24 + 9 + 1)) / 23).coerceAtLeast(0)
-        (0 until minOf(entryCount.toInt(), availableCount)).map {
+        val entryBytes = (contentData.size - HEADER_SIZE).coerceAtLeast(0)
+        val readableCount = minOf(declaredEntryCount, entryBytes / ENTRY_SIZE)
+        // 记录缺少的条目个数
+        this.missingEntryCount = declaredEntryCount - readableCount
+        // 有条目缺少时，剩余字节属于被截断的那一条
+        this.partialEntrySize = if (missingEntryCount > 0) entryBytes % ENTRY_SIZE else 0
+        (0 until readableCount).map {
             // 每次循环23个字节
-            val startIndex = 1 + 24 + 9 + 1 + it * 23
+            val startIndex = HEADER_SIZE + it * ENTRY_SIZE
             DeviceInfo(
                     // 设备地址   2个字节
                     contentData.copyOfRange(startIndex, startIndex + 0 + 2),
@@ -113,8 +149,24 @@
 
     companion object Factory {
 
-        fun parse(packetData: ByteArray): TimerPacket? {
+        // 条目之前的固定长度   模式 + 名称 + 状态至重复标志 + 条目个数
+        private const val HEADER_SIZE = 1 + 24 + 9 + 1
+        // 单个条目的长度   地址 + 类型 + 参数 + 状态
+        private const val ENTRY_SIZE = 2 + 1 + 10 + 10
+
+        /**
+         * Returns the decoded packet, or null when it fails the base checks.
+         *
+         * With [requireAllEntries] set, a packet whose content holds fewer device records than
+         * it announces is refused with null as well. Otherwise it is returned with the records
+         * that fit.
+         */
+        @JvmOverloads
+        fun parse(packetData: ByteArray, requireAllEntries: Boolean = false): TimerPacket? {
             val packet = TimerPacket(packetData)
+            if (requireAllEntries && !packet.isEntryListComplete) {
+                return null
+            }
             return if (packet.packetDataCheck() and !packet.isBroken) {
                 packet
             } else null
